Changing a colour that a palette uses in several places does not work reliably today. Editing `accentBlue` alters one entry of `lightColors`, while the other accent entries, including the translucent one, repeat the same value as literals and keep the old blue. The dark accent, the reds, the greens and the main text-like shades have the same problem in both palettes. A value that several entries clearly share should be stated once per palette, so that one edit recolours all of them. Both palettes must keep exactly the colours they have now, and existing names must keep working.

Both palettes are long positional calls to `RenreviaColors`, and most arguments are bare literals. Many of those literals are the same value written again. In `lightColors` the accent appears six times: once as `accentBlue` in the ninth slot, four times as `Color(0xFF96ACFF)`, and once as `Color(0x1A96ACFF)`, which is the same RGB with a low alpha. In `darkColors` the same six slots hold `Color(0xFF4665D7)` five times and `Color(0x1A4665D7)` once.

The cause of the problem is that nothing connects these repeats. `accentBlue` looks like the place to change the light accent, but it feeds a single slot. Its comment says as much, since it speaks only of the ninth slot. Anyone who retints the palette has to find the remaining literals by eye in an unlabelled list, and a missed one still compiles and simply shows the old colour.

A concrete case makes this clear. Suppose I set `accentBlue` to `Color(0xFF3366FF)`. Under the present lines the ninth slot becomes that blue, while slots 18, 24, 35 and 37 stay at `0xFF96ACFF` and slot 50 stays at `0x1A96ACFF`. The light theme then mixes two accents. With one shared accent, all five opaque slots become `0xFF3366FF` and slot 50 becomes `0x1A3366FF`.

The difficult question is which repeats really belong together, because equal values can be a coincidence. The slots carry no names at the call, so I need evidence from the two palettes themselves. The rule I settle on is that slots share a tone only when they repeat one value together in both palettes. Slots 2, 25 and 36 are a good example: they are all `0xFF464C70` in the light palette and all `0xFFF5F6FC` in the dark one.

The same rule tells me what to leave alone. Slot 43 of `lightColors` is `0xFFE8596A`, the same red as slots 13, 20 and 49, but in `darkColors` slot 43 is `0xFFFFF2F4` while those three are `0xFF465C` with full alpha. Slots 44 and 47 of the dark palette show the reverse: they match the dark red, yet their light counterparts are `0xFF9F1F37` and `0xFFFFFFFF`. These slots evidently diverge on purpose, so they keep their own literals.

Applying the rule gives nine opaque tones per palette, plus the translucent accent. I put them in a small private class, `PaletteTones`, with one instance for each palette. Loose private constants would also work, but then nothing would force the light and dark sets to match. With a class that has no default values, a tone that is missing from one palette is a compile error. That protection is worth having next to the `RenreviaColors` calls, where a dropped argument passes silently.

I name the tones by how they look, such as `ink`, `softInk`, `base` and `midGrey`, rather than by a role in the interface. The positional calls do not state what each slot is for, and a wrong role name would mislead more than a plain one. `accent` is the exception, because `accentBlue` already uses that word.

I considered switching the palette calls to named arguments, which would make the slots easier to read. That would not solve this problem, because the repeated literals would still be independent of each other. It would also tie the calls to parameter names that still have to be checked. Positional arguments stay, in the same order.

The translucent accent should be derived rather than stated, because otherwise it would be the one accent value still left behind. `accentWash` is `accent.copy(alpha = 0x1A / 255f)`. For the light accent, the alpha byte 0x1A is 26, and 26 / 255 scaled back by 255 and rounded is 26 again. The red, green and blue components are unchanged by `copy`, so the result is the same sRGB colour as `Color(0x1A96ACFF)`. The dark value works out the same way to `Color(0x1A4665D7)`.

Where a palette already takes a public constant, I keep that link and let it feed the tone. `accentBlue` becomes the light accent, `white` becomes the dark `ink`, and `grey` becomes the dark `paleGrey`. This means that an edit to `white` or `grey` now reaches a second dark slot: slot 29 for `white` and slot 5 for `grey`. Those slots hold the same values today, so nothing changes until somebody edits a constant, and that wider reach is the purpose of the work.

I do not create new links to public constants. `lightAccent` holds `0xFF8D92BD`, which is also the value of slots 12 and 19 in both palettes, but neither palette refers to it now. Feeding `dustyBlue` from it would make an edit to a constant meant for direct use recolour two themes unexpectedly. The tone therefore states its own literal in each palette.

Initialisation order matters, since top-level properties in a Kotlin file are initialised from top to bottom. The tones read `accentBlue`, `white` and `grey`, and the palettes read the tones, so the declarations have to sit between the two groups. Directly after `butter` is a suitable place. The class and both instances are private, so the public surface of the file does not grow, and `lightColors` and `darkColors` keep their names and types.

Several comments would become false and need rewording. The file header says the palettes come mostly from literals with a few constants, and the comments on `white`, `accentBlue` and `grey` each describe a single slot. The comment on `darkColors` describes direct use of three constants, whereas only `paleOrange` is still passed directly. The note that `skyBlue` is separate from `accentBlue` remains true and stays.

A test should pin down that no colour moves. The most useful one compares each palette with a `RenreviaColors` built from the present literals, property by property, because I would still have to check whether that class defines structural equality. The translucent accent deserves its own assertion against `Color(0x1A96ACFF)` and `Color(0x1A4665D7)`, since it is the only value that is computed instead of copied. The other risk is a tone placed in the wrong position, and the same comparison would catch it.

@@ -1,7 +1,8 @@
 /*
  * Declares named top-level colours, then two RenreviaColors palettes and the composition local
- * that hands a palette to composables. Each palette is filled by position, mostly from literal
- * values, with a few entries taken from the named constants above. Those constants are therefore
+ * that hands a palette to composables. Each palette is filled by position, partly from tones that
+ * several slots share and partly from literal values. A few of the named constants supply a tone
+ * or a slot. Those constants are therefore
  * shared between direct use and palette slots. RenreviaTheme.colors reads
  * LocalRenreviaColors.current, so callers get whatever palette the nearest enclosing provider
  * installs; lightColors and darkColors take effect only once provided.
@@ -14,16 +15,17 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Also the first darkColors slot, so changing it changes that palette.
+ * Also the ink of darkTones, so changing it changes every darkColors slot filled from that tone.
  */
 val white = Color(0xFFFFFFFF)
 /**
- * Passed as the ninth lightColors slot; skyBlue holds the same value but is a separate constant,
- * so editing one leaves the other unchanged.
+ * The accent of lightTones, so changing it changes every accent slot of lightColors, the
+ * translucent one included. skyBlue holds the same value but is a separate constant, so editing
+ * one leaves the other unchanged.
  */
 val accentBlue = Color(0xFF96ACFF)
 /**
- * Passed as the tenth darkColors slot.
+ * The paleGrey of darkTones, which fills the fifth and tenth darkColors slots.
  */
 val grey = Color(0xFF666666)
 /**
@@ -69,6 +71,50 @@
 val butter = Color(0xFFFF290E)
 
 /**
+ * Tones that fill several slots of one palette. A tone covers only slots that repeat one value
+ * together in both palettes. A slot that matches a tone in just one palette keeps its own literal,
+ * so that it can change alone.
+ */
+private class PaletteTones(
+    val ink: Color,
+    val softInk: Color,
+    val base: Color,
+    val accent: Color,
+    val paleGrey: Color,
+    val midGrey: Color,
+    val dustyBlue: Color,
+    val green: Color,
+    val red: Color
+) {
+    /** The accent with alpha byte 0x1A, derived so that it always follows the accent. */
+    val accentWash = accent.copy(alpha = 0x1A / 255f)
+}
+
+private val lightTones = PaletteTones(
+    ink = Color(0xFF2C304A),
+    softInk = Color(0xFF464C70),
+    base = Color(0xFFF5F6FC),
+    accent = accentBlue,
+    paleGrey = Color(0xFFABACB7),
+    midGrey = Color(0xFF6C6D73),
+    dustyBlue = Color(0xFF8D92BD),
+    green = Color(0xFF399B30),
+    red = Color(0xFFE8596A)
+)
+
+private val darkTones = PaletteTones(
+    ink = white,
+    softInk = Color(0xFFF5F6FC),
+    base = Color(0xFF1C257B),
+    accent = Color(0xFF4665D7),
+    paleGrey = grey,
+    midGrey = Color(0xFFD1D1D1),
+    dustyBlue = Color(0xFF8D92BD),
+    green = Color(0xFF50AF47),
+    red = Color(0xFFFF465C)
+)
+
+/**
  * Static local: reads are not tracked, so providing another palette recomposes the whole subtree.
  * Without a provider, composables get the RenreviaColors() defaults, not lightColors or darkColors.
  */
@@ -80,56 +126,56 @@
  * so a dropped entry shifts later slots without a compile error.
  */
 val lightColors = RenreviaColors(
-    Color(0xFF2C304A),
-    Color(0xFF464C70),
+    lightTones.ink,
+    lightTones.softInk,
     Color(0xFF732D3A),
     Color(0xFF303F49),
-    Color(0xFFABACB7),
+    lightTones.paleGrey,
     Color(0xFF4B5486),
     Color(0xFFFFFFFF),
-    Color(0xFFF5F6FC),
-    accentBlue,
-    Color(0xFFABACB7),
-    Color(0xFF399B30),
-    Color(0xFF8D92BD),
-    Color(0xFFE8596A),
+    lightTones.base,
+    lightTones.accent,
+    lightTones.paleGrey,
+    lightTones.green,
+    lightTones.dustyBlue,
+    lightTones.red,
     Color(0xFF797878),
-    Color(0xFFF5F6FC),
+    lightTones.base,
     Color(0xFF56596E),
-    Color(0xFF399B30),
-    Color(0xFF96ACFF),
-    Color(0xFF8D92BD),
-    Color(0xFFE8596A),
+    lightTones.green,
+    lightTones.accent,
+    lightTones.dustyBlue,
+    lightTones.red,
     Color(0xFF9EBBA5),
     Color(0xFFFFFFFF),
     Color(0xFFFFCB46),
-    Color(0xFF96ACFF),
-    Color(0xFF464C70),
+    lightTones.accent,
+    lightTones.softInk,
     Color(0xFFFFFFFF),
     Color(0xFF8F8F8F),
     Color(0xFFFFECEE),
-    Color(0xFF2C304A),
+    lightTones.ink,
     Color(0xFF1C1F33),
-    Color(0xFF6C6D73),
+    lightTones.midGrey,
     Color(0xFFFFFFFF),
     Color(0xFF5B607D),
     Color(0xFF636FB8),
-    Color(0xFF96ACFF),
-    Color(0xFF464C70),
-    Color(0xFF96ACFF),
+    lightTones.accent,
+    lightTones.softInk,
+    lightTones.accent,
     Color(0xFF60658E),
     Color(0xFF8E4F5B),
     Color(0xFF6D83D0),
     Color(0xFFB74F5B),
-    Color(0xFF6C6D73),
+    lightTones.midGrey,
     Color(0xFFE8596A),
     Color(0xFF9F1F37),
     Color(0xFFFFB1BB),
     Color(0xFFB5994E),
     Color(0xFFFFFFFF),
     Color(0xFFB93F56),
-    Color(0xFFE8596A),
-    Color(0x1A96ACFF),
+    lightTones.red,
+    lightTones.accentWash,
     Color(0xFF000000),
     Color(0xFF6F5683),
     Color(0xFFFFFFFF),
@@ -149,60 +195,61 @@
 )
 
 /**
- * Takes white, grey and paleOrange from the constants above, while lightColors takes only
- * accentBlue, so edits to those three constants reach this palette as well.
+ * Takes white and grey from the constants above through darkTones, and paleOrange directly, while
+ * lightColors takes only accentBlue, through lightTones. Edits to white, grey and paleOrange
+ * therefore reach this palette as well.
  */
 val darkColors = RenreviaColors(
-    white,
-    Color(0xFFF5F6FC),
+    darkTones.ink,
+    darkTones.softInk,
     Color(0xFFFFF2F4),
     Color(0xFFEEFFEC),
-    Color(0xFF666666),
+    darkTones.paleGrey,
     Color(0xFFECEFFB),
     Color(0xFF000000),
-    Color(0xFF1C257B),
-    Color(0xFF4665D7),
-    grey,
-    Color(0xFF50AF47),
-    Color(0xFF8D92BD),
-    Color(0xFFFF465C),
+    darkTones.base,
+    darkTones.accent,
+    darkTones.paleGrey,
+    darkTones.green,
+    darkTones.dustyBlue,
+    darkTones.red,
     Color(0xFFABACB7),
-    Color(0xFF1C257B),
+    darkTones.base,
     paleOrange,
-    Color(0xFF50AF47),
-    Color(0xFF4665D7),
-    Color(0xFF8D92BD),
-    Color(0xFFFF465C),
+    darkTones.green,
+    darkTones.accent,
+    darkTones.dustyBlue,
+    darkTones.red,
     Color(0xFF9EBBA5),
     Color(0xFF136ACB),
     Color(0xFFFFCB46),
-    Color(0xFF4665D7),
-    Color(0xFFF5F6FC),
+    darkTones.accent,
+    darkTones.softInk,
     Color(0xFF1C257B),
     Color(0xFF8F8F8F),
     Color(0xFFFFECEE),
-    Color(0xFFFFFFFF),
-    Color(0xFFFFFFFF),
-    Color(0xFFD1D1D1),
+    darkTones.ink,
+    Color(0xFFFFFFFF),
+    darkTones.midGrey,
     Color(0xFFFFFFFF),
     Color(0xFFE0E1F3),
     Color(0xFFE0E1F3),
-    Color(0xFF4665D7),
-    Color(0xFFF5F6FC),
-    Color(0xFF4665D7),
+    darkTones.accent,
+    darkTones.softInk,
+    darkTones.accent,
     Color(0xFFC6C9E1),
     Color(0xFFFFB1BB),
     Color(0xFFC0CDFB),
     Color(0xFFFF8695),
-    Color(0xFFD1D1D1),
+    darkTones.midGrey,
     Color(0xFFFFF2F4),
     Color(0xFFFF465C),
     Color(0xFFFFB1BB),
     Color(0xFFFFE08C),
     Color(0xFFFF465C),
     Color(0xFFFFF2F4),
-    Color(0xFFFF465C),
-    Color(0x1A4665D7),
+    darkTones.red,
+    darkTones.accentWash,
     Color(0xFFFFFFFF),
     Color(0xFFF0E0F8),
     Color(0xFF71139F),
